Every call to setNewInstance redraws the whole sound list, even when the incoming list matches what is already on screen or differs by one row. Each visible row is then bound again and requests its cover again, and RecyclerView cannot animate the rows that really changed.

Refreshing the list should update only the rows whose type, position or displayed content has changed. This must also hold when the same bean objects come back with changed values. Rows that are added, removed or moved may now use the list's normal animations. The contents of data, the click behaviour and the appearance of each row stay as they are.

setNewInstance clears the adapter's list, copies the new one in and ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. For a row with a thumbnail, binding includes a new Glide load into the cover view. A refresh that brings back identical data therefore costs as much as one that replaces everything, and RecyclerView has no information from which to animate a real insertion or removal.

The library already has the right tool for this, which is DiffUtil. It compares an old and a new list and sends the adapter specific insert, remove, move and change notifications. The open question is what to compare. The tempting choice is the MediaRelationBean objects themselves, old list against new, but I see two problems with that. I would be relying on an equals whose meaning still has to be checked, and the comparison breaks when a caller changes a bean and passes the same instance back. Both sides would then be one object, it would equal itself, and the row would keep its old content.

The pay icon makes this concrete. Binding calls playEnable() and shows the icon unless the result is 1, and that result probably depends on state that can change while the bean object stays the same. So I record what each row displays as a small immutable value: the item type, the name, the visibility of the pay icon, the visibility of the dividers, and the thumbnail. The old side of the comparison is the recorded values, and the new side is computed from the beans at the time of the call.

These five values are exactly what decides a row's appearance. The two dividers share one condition today, so one Boolean covers both. A null thumbnail and an empty one both lead to the music-note drawable, so I turn the empty string into null in the recorded value. A change from one to the other then does not count as a difference. Binding can read from the same value, which keeps the display rules in one place and stops the comparison from drifting away from what is drawn.

DiffUtil also needs a notion of identity. I treat two rows as the same item when the item type and the name match. The type has to be part of this because it selects the layout, and a row whose layout changes is better replaced than rebound. The name is not guaranteed to be unique, but a false match is harmless: if any other displayed value differs, the row is rebound, and if none differs, the view is already correct. Clicks are not affected either, because the listener reads bindingAdapterPosition at click time, and that position leads to the new bean in data.

Take a list of Rain and Wind, where Wind has isLast true, and a refresh that brings Rain, Wind and Sea, with isLast now true only for Sea and no item in row 3. At present all three rows are bound after notifyDataSetChanged(). With the comparison, Rain equals its recorded value and is left alone. Wind keeps its identity, but its dividers go from hidden to visible, so it gets a change notification. Sea is reported as an insertion at position 2.

As a second example, take one bean whose playEnable() result goes from 0 to 1 before the same instance is passed in again. The recorded value says the pay icon is visible, and the newly computed one says it is hidden, so the row is rebound and the icon disappears, as it does today. Comparing the bean with itself would have missed this.

Binding has to keep reading the bean rather than the recorded value, because a caller may change a bean and notify the adapter directly, and that should still refresh the row. The record could then fall behind what is on screen, and a later setNewInstance could wrongly conclude that nothing has changed. For that reason, binding writes the value it has just displayed back into the record for that position.

The list in data is public and mutable, so it can also grow or shrink without setNewInstance. The recorded rows would then no longer match what RecyclerView knows, and sending it differences could leave it inconsistent. When the two sizes differ, I fall back to notifyDataSetChanged(), and binding checks the index before it writes to the record. This does not catch a direct reordering that keeps the size, so it is worth confirming that nobody does that. SoundMediaFragment passes its list through setNewInstance, and SoundTabTest only reads data.

I run the comparison synchronously instead of using AsyncListDiffer. data is filled by the time setNewInstance returns, and a background comparison would break that for anyone who reads it immediately afterwards. The cost is that the comparison runs on the calling thread and that playEnable() is now called for every item rather than only for bound ones. Both are probably cheap for a list of sounds, but playEnable() deserves a quick check for side effects. Null or empty input still empties the list, and it is now reported as a removal of the old rows.

A test should register an AdapterDataObserver and pin down the notifications. An identical list produces none, appending a row produces one insertion plus a change on the former last row, and a bean changed in place produces a change. Passing null should report the old rows as removed and leave data empty. Another case should add to data directly before calling setNewInstance and expect a full redraw.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MediaRelationBean for a plain RecyclerView, picking one of three layouts from
- * each item's itemType. setNewInstance replaces the list and redraws everything. Binding fills the
+ * each item's itemType. setNewInstance replaces the list and updates only the rows whose type,
+ * position or displayed content changed. Binding fills the
  * name, pay icon, divider lines and a Glide-loaded cover with a placeholder, and wires clicks to
  * onItemClickListener with the row's current position.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,13 +25,26 @@
     val data: MutableList<MediaRelationBean> = mutableListOf()
     var onItemClickListener: ((adapter: SoundMediaItemAdapter, view: View, position: Int) -> Unit)? = null
 
+    // What each row last displayed. A bean can be changed in place and passed in again, so the
+    // beans themselves cannot serve as the old side of a comparison.
+    private val shownRows: MutableList<SoundRow> = mutableListOf()
+
     fun setNewInstance(data: List<MediaRelationBean>?) {
+        val oldRows = shownRows.toList()
+        // If data was resized from outside, the recorded rows no longer match it.
+        val comparable = oldRows.size == this.data.size
         this.data.clear()
-        // Null or empty input leaves the list empty, and the full redraw below still runs.
+        // Null or empty input leaves the list empty, and the update below still runs.
         data?.isNotEmpty()?.let {
             this.data.addAll(data)
         }
-        notifyDataSetChanged()
+        shownRows.clear()
+        this.data.mapTo(shownRows) { rowOf(it) }
+        if (comparable) {
+            DiffUtil.calculateDiff(SoundRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -55,16 +70,17 @@
         holder: SoundMediaViewHolder,
         position: Int
     ) {
-        val information = data[position]
-        holder.tvSoundName.text = information.resBean.defaultText ?: ""
-        // The pay icon shows for every playEnable() result except 1.
-        holder.ivPayType.isVisible = information.playEnable() != 1
-        // Both dividers hide on the last item and on row 3; a row-2 item that is not last shows
-        // them.
-        holder.vNameLine.isVisible = !information.mediaCacheBean.isLast && information.mediaCacheBean.row != 3
-        holder.vBottomLine.isVisible = !information.mediaCacheBean.isLast && information.mediaCacheBean.row != 3
+        val row = rowOf(data[position])
+        // The bean may have changed since setNewInstance, so record what is displayed now.
+        if (position < shownRows.size) {
+            shownRows[position] = row
+        }
+        holder.tvSoundName.text = row.name
+        holder.ivPayType.isVisible = row.payIconVisible
+        holder.vNameLine.isVisible = row.dividersVisible
+        holder.vBottomLine.isVisible = row.dividersVisible
         // A null or empty thumbnail skips Glide and sets the music-note drawable instead.
-        information.resBean.contentSnapshot?.thumbnail?.takeIf{it.isNotEmpty()}?.let {
+        row.thumbnail?.let {
             Glide.with(holder.itemView.context)
                 .load(it)
                 .transform(CenterCrop())
@@ -81,6 +97,17 @@
         }
     }
 
+    private fun rowOf(information: MediaRelationBean) = SoundRow(
+        itemType = information.itemType,
+        name = information.resBean.defaultText ?: "",
+        // The pay icon shows for every playEnable() result except 1.
+        payIconVisible = information.playEnable() != 1,
+        // Both dividers hide on the last item and on row 3; a row-2 item that is not last shows
+        // them.
+        dividersVisible = !information.mediaCacheBean.isLast && information.mediaCacheBean.row != 3,
+        thumbnail = information.resBean.contentSnapshot?.thumbnail?.takeIf { it.isNotEmpty() }
+    )
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -96,4 +123,32 @@
         val vNameLine = view.findViewById<View>(R.id.vNameLine)
         val vBottomLine = view.findViewById<View>(R.id.vBottomLine)
     }
+
+    /**
+     * Everything that decides how a row looks; equal values need no new binding.
+     */
+    private data class SoundRow(
+        val itemType: Int,
+        val name: String,
+        val payIconVisible: Boolean,
+        val dividersVisible: Boolean,
+        val thumbnail: String?
+    )
+
+    private class SoundRowDiff(
+        private val oldRows: List<SoundRow>,
+        private val newRows: List<SoundRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The type picks the layout, so a row that changes type is replaced, not rebound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].itemType == newRows[newItemPosition].itemType &&
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
